When loading the app list fails, for example because there is no network or the request times out, the loading dialog simply disappears and the list stays empty. The user gets no sign that anything went wrong or why. Show a short message with the failure reason.

Both requests in loadApps share one ProgressDialog. Their onFailure callbacks only call dialog.dismiss() from the OkHttp background thread. Because loadApps clears apps before sending, a failed load leaves the user looking at an empty list with no spinner. That looks the same as a store that has no apps. The IOException passed to onFailure holds the reason, but it is thrown away.

I want each onFailure to post its work to the UI thread with runOnUiThread. There it dismisses the dialog as before and shows a Toast naming the cause. I stay with runOnUiThread because the success paths already use it to reach the UI. A Toast has to be shown from a thread with a looper, and the UI thread is the natural one. I do not want a retry dialog here. The reload button already calls loadApps again, so a short message is enough to tell the user to use it. The text is plain English, in the same way the file already passes a literal "" as the dialog title. It does not come from the string table, which stays untouched.

An IOException's message can be null, so the reason falls back to the exception's simple class name. Examples: a timeout from OkHttp usually carries the message "timeout". Today that gives a vanished dialog and an empty list. Afterwards it also gives "Could not load apps: timeout". A bare new IOException() gives "Could not load apps: IOException" rather than "... null". If both requests fail, two messages appear and the dialog is dismissed twice. Dismissing an already dismissed dialog is harmless, just as it is today. Replies with an error status still arrive in onResponse and are left to the response runnables. The success paths are unchanged, so the existing waits on apps filling and the dialog closing behave as before. Toast needs a new import.

A test should point baseUrl at an address that refuses connections and call loadApps. It should then check that the dialog stops showing, that apps stays empty, and that a Toast whose text begins with "Could not load apps:" was shown.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -223,9 +224,14 @@
         firstClient.newCall(firstRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                // Runs on an OkHttp background thread. A failure of either request dismisses the
-                // shared dialog.
-                dialog.dismiss();
+                // Runs on an OkHttp background thread, so the dismissal and the message are posted
+                // to the UI thread. A failure of either request dismisses the shared dialog and
+                // tells the user why the list stays empty.
+                String reason = iOException.getMessage() != null ? iOException.getMessage() : iOException.getClass().getSimpleName();
+                MainActivity.this.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(MainActivity.this, "Could not load apps: " + reason, Toast.LENGTH_LONG).show();
+                });
 
             }
 
@@ -240,7 +246,11 @@
         secondClient.newCall(secondRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                dialog.dismiss();
+                String reason = iOException.getMessage() != null ? iOException.getMessage() : iOException.getClass().getSimpleName();
+                MainActivity.this.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(MainActivity.this, "Could not load apps: " + reason, Toast.LENGTH_LONG).show();
+                });
 
             }
 
